Removing a list of events that mixes several event classes only touches the table of the first record. The other records stay stored, unrelated rows that happen to share their ids can be deleted, and the reported count still covers the whole list. Making room in a full database has the same bias: only the first record's table gets priority.

Every record should be removed from its own table, and the count should leave out classes whose delete failed. Cleanup should try all tables of the incoming batch before any others. Single-class lists must behave as today.

The removal code builds one id string from every record in `data` and then runs a single `database.delete` against `data[0].javaClass`. That is correct only while all records share one class. The parameter is a `List<EventRecord>`, so nothing in the type promises that, and the class header already says that inserts are split by runtime class. A list that is acceptable for insertion is therefore mishandled on removal.

The consequence is worse than a few rows left behind. The delete is selected by class, so an `_id` is probably meaningful only within the table of that class, and two tables can easily both contain a row 7. When the ids of a second class are sent to the first class's table, they can match rows that nobody asked to remove. Those events are lost, while the intended rows survive and may be processed again later.

Take a list holding a `TrackEventWifi` with id 3 and a `TrackEventAllNet` with id 7. The present code sends `_id in (3,7)` to the `TrackEventWifi` table. Row 3 goes as intended, a `TrackEventWifi` row 7 goes too if there is one, and the `TrackEventAllNet` row 7 remains. The method still returns 2, because it reports `data.size`, so the caller has no hint that anything went wrong.

With the new code the same list becomes two deletes: `_id in (3)` on `TrackEventWifi` and `_id in (7)` on `TrackEventAllNet`. The result is again 2, but now it matches the records that were handed to the right tables. I reuse `groupByClass` for the split, since that keeps removal and insertion on one notion of what belongs together, namely the exact runtime class.

Splitting raises the question of what to return when one class fails. Today any exception turns the whole result into 0, which is accurate enough when there is only one delete. With several deletes, one `runCatching` around the loop would report 0 even though an earlier class had already been deleted, and it would also skip the classes after the failure. I prefer to catch per class and add up the sizes of the groups whose delete completed.

In the example, if the `TrackEventAllNet` delete throws, the result is 1 and the `TrackEventWifi` row is still gone. For a single-class list nothing changes: one delete runs with the same selection text, and the result is either the list size or 0. The count remains the number of records submitted, not a number read back from the database, so a row that no longer exists still counts. I keep that meaning, because changing it would alter results for single-class lists too.

I considered rejecting mixed lists, or returning 0 for them. Either would prevent deletions in the wrong table, but it would push the grouping onto every caller, although the class already does this work when inserting. It would also turn calls that partly work today into calls that do nothing. Handling each class inside the method is the more useful contract, and it needs no change to the signature.

The cleanup that runs before inserting into a full database has the same assumption in a milder form. It asks the table of `data[0]` first, then walks the fixed `beanClz` list and skips only that one class. The second and later classes of a mixed batch get no priority, so their place in the order depends on where they stand in `beanClz`. If such a class were not in `beanClz` at all, its table would never be asked.

Suppose a batch starts with a `TrackEventWifi` record followed by a `TrackEventRealTime` record. The `TrackEventWifi` table has 30 rows with `data_type = 1`, `TrackEventRealTime` has 50 and `TrackEventHashWifi` has 200. At present the cleanup takes 30 rows from `TrackEventWifi` and the other 70 from `TrackEventHashWifi`, because that class comes first in `beanClz`. `TrackEventRealTime` loses nothing, although the batch is about to add to it.

With the new order the tables are the classes of the batch, followed by whatever remains of `beanClz`. The same situation takes 30 rows from `TrackEventWifi`, 50 from `TrackEventRealTime` and only 20 from `TrackEventHashWifi`, which still makes 100. Building the order as a set union removes duplicates, so no table is asked twice in a pass and the explicit skip is no longer needed. The keys of `groupByClass` have to come out in first-seen order for the first record's class to stay in front, which a standard Kotlin mutable map gives.

A batch of only `TrackEventWifi` records produces the order `TrackEventWifi`, `TrackEventHashWifi`, `TrackEventHashAllNet`, `TrackEventAllNet`, `TrackEventRealTime`. That is exactly what the present loop visits after its skip, so single-class cleanup keeps its results. The preference for `data_type = 1` over `data_type = 0` also stays: the second pass runs only when the first pass has freed fewer than 100 rows. Table priority applies within each pass and does not override the type.

The two passes currently contain the same code twice, with the own table handled before a loop over the rest. Fixing the order in both copies would work, but they could drift apart again. I put the walk over the tables into one helper that takes a limit, a data type and the ordered tables, and asks each table only for the shortfall. The second pass receives `deleteCount - realCount`, so 40 rows freed in the first pass leave a limit of 60. The logged `realCount` therefore stays cumulative, as it is now.

Locking needs care because removal now consists of several database calls. I keep the whole loop inside `synchronized(lock)`, so no other access that takes this lock can run between two class deletes. This does not make the set of deletes a transaction, and I do not claim that it does; the partial count is how a partial outcome is reported. The class is created as `TrackEventDaoImpl(appId, database, databaseFile)`, and the constructor stays as it is.

Tests should pin down removal first: two classes with overlapping ids, checking that only the named rows disappear from each table and that the result is 2. A fake database that throws for one class should give the size of the other group. For cleanup, the 30, 50 and 200 row case should yield deletions of 30, 50 and 20, and a single-class batch should visit the tables in the order given above. A further case with few `data_type = 1` rows should confirm that `data_type = 0` rows cover only the shortfall.

@@ -3,8 +3,9 @@
  * database access runs under one per-instance lock. Before an insert, the size of the database
  * file is checked against the collector's maximum cache size. When the file is at or over that
  * size, up to 100 of the oldest rows are deleted first, and the new records are inserted only if
- * at least one row went. Inserts are split by the records' runtime class, and each class group is
- * written with its own batch call.
+ * at least one row went. For each data_type, the tables of the incoming records are tried before
+ * any other table. Inserts and deletes are split by the records' runtime class, and each class
+ * group is written or deleted with its own batch call.
  */
 package app.track.event
 
@@ -87,21 +88,32 @@
             )
             return 0
         }
-        // Any exception while building or running the delete makes this return 0.
+        // An _id identifies a row only within the table of its class, so every class in the list
+        // gets its own delete, and the result is the sum over the classes.
         return synchronized(lock) {
-            kotlin.runCatching {
-                val sb = StringBuilder()
-                for (eventRecord in data) {
-                    sb.append(eventRecord._id).append(",")
-                }
-                // Drops the trailing comma, so records with ids 3 and 7 give "3,7".
-                val ids = sb.substring(0, sb.length - 1)
-                // The delete targets only the first record's class, and the method then reports
-                // data.size, not a count read back from the database.
-                database.delete("_id in ($ids)", data[0].javaClass)
-                data.size
-            }.getOrDefault(0)
-        }
+            var removed = 0
+            for (records in groupByClass(data).values) {
+                removed += removeFromTable(records)
+            }
+            removed
+        }
+    }
+
+    /**
+     * 从同一张表中批量删除
+     * @param records List<EventRecord> non-empty, all of the same runtime class
+     * @return Int
+     */
+    private fun removeFromTable(records: List<EventRecord>): Int {
+        // Any exception while building or running the delete makes this class count as 0, without
+        // stopping the deletes of the other classes.
+        return kotlin.runCatching {
+            // Records with ids 3 and 7 give "3,7".
+            val ids = records.joinToString(",") { it._id.toString() }
+            // Reports records.size, not a count read back from the database.
+            database.delete("_id in ($ids)", records[0].javaClass)
+            records.size
+        }.getOrDefault(0)
     }
 
     override fun queryEventCount(dataType: Int, clazz: Class<out EventRecord>): Int =
@@ -146,13 +158,35 @@
     }
 
     /**
+     * 按给定的表顺序删除指定类型的最旧事件
+     * @param limit Int
+     * @param dataType Int
+     * @param tables Collection<Class<out EventRecord>>
+     * @return Int
+     */
+    private fun deleteOldestOfType(
+        limit: Int,
+        dataType: Int,
+        tables: Collection<Class<out EventRecord>>
+    ): Int {
+        var count = 0
+        for (table in tables) {
+            // Each later table is asked only for the shortfall: if the first table gave 30 of 100
+            // rows, the next one is asked for 70.
+            count += deleteLimited(limit - count, table, "data_type = $dataType")
+            if (count >= limit) break
+        }
+        return count
+    }
+
+    /**
      * 批量删除最旧事件
      * @param data List<EventRecord>
      * @return Int
      */
     private fun deleteOldestEvents(data: List<EventRecord>): Int {
-        // Order in which the other tables are tried once the incoming records' own class has been
-        // handled.
+        // Order in which the remaining tables are tried once the tables of all incoming records
+        // have been handled.
         val beanClz = listOf<Class<out EventRecord>>(
             TrackEventHashWifi::class.java,
             TrackEventHashAllNet::class.java,
@@ -163,48 +197,21 @@
         val deleteCount = 100
         val startTime = SystemClock.elapsedRealtime()
         // 先删除技术埋点
-        // 1、先处理当前表
-        var realCount: Int = deleteLimited(deleteCount, data[0]::class.java, "data_type = 1")
-        // 2、其他表
-        if (realCount < deleteCount) {
-            // Each later table is asked only for the shortfall: if the current table gave 30 rows,
-            // the next one is asked for 70.
-            for (index in beanClz.indices) {
-                // Skips the class already handled in step 1; a class not in this list is never
-                // skipped.
-                if (beanClz[index] == data[0]::class.java) continue
-                realCount += deleteLimited(
-                    deleteCount - realCount,
-                    beanClz[index],
-                    "data_type = 1"
-                )
-                if (realCount >= deleteCount) break
-            }
-        }
+        // The union keeps the batch's own classes in front, in order of first appearance, and
+        // lists no table twice.
+        val tables: Set<Class<out EventRecord>> = groupByClass(data).keys + beanClz
+        var realCount: Int = deleteOldestOfType(deleteCount, 1, tables)
         ConfigHolder.defaultConfig.log(
             "TrackRecord",
             "appId=[$appId], deleted [$realCount] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms",
             null
         )
         // 再删除业务埋点
-        // 1、先处理当前表
         if (realCount < deleteCount) {
             val bizStartTime = SystemClock.elapsedRealtime()
             // Rows with data_type 0 are touched only when the data_type 1 pass freed fewer than
-            // 100 rows, using the same order: own table first, then the others.
-            realCount += deleteLimited(deleteCount - realCount, data[0].javaClass, "data_type = 0")
-            // 2、其他表
-            if (realCount < deleteCount) {
-                for (index in beanClz.indices) {
-                    if (beanClz[index] == data[0].javaClass) continue
-                    realCount += deleteLimited(
-                        deleteCount - realCount,
-                        beanClz[index],
-                        "data_type = 0"
-                    )
-                    if (realCount >= deleteCount) break
-                }
-            }
+            // 100 rows, using the same order: the batch's own tables first, then the others.
+            realCount += deleteOldestOfType(deleteCount - realCount, 0, tables)
             ConfigHolder.defaultConfig.log(
                 "TrackRecord",
                 "appId=[$appId], deleted [$realCount] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - bizStartTime} ms",
